On the product search screen, typing in the search field updates only the tab whose fragment registered most recently. Once a second tab has been opened, going back to the first and typing leaves its list on the old key, while the results change in a tab the user is not looking at. Every tab that has loaded should follow the search field, whichever was opened last. Existing fragments must keep working without changes, a fragment that registers twice must not be searched twice per keystroke, and registering null should still switch search delivery off.

The search field has a TextWatcher whose onTextChanged hands the text to a single field, onSearchListener, and setOnSearchListener simply assigns that field. Whichever fragment calls the setter last therefore owns the search field, and every earlier registration is forgotten without any sign. That is fine for a screen with one list, but this one has three tabs.

What turns the overwrite into a visible fault is the pager setup. mViewPager.setOffscreenPageLimit(titles.size()) keeps all three fragments alive, so switching tabs does not recreate them. A fragment that is not recreated probably does not run its loading code again when the user comes back to it, and so does not take the listener slot back. The slot stays with the tab that loaded last, not with the tab on screen.

I know that ProductSearchFragment calls setOnSearchListener from its private initData, and that it fetches the search field through getEditTextKey as well. From the name of its base class I infer that it loads lazily, on first display, but I don't want the fix to depend on that. If all three loaded up front, the present code would be just as wrong: the last to register would take every keystroke and the other two would get none.

Take a concrete run. The first tab loads and registers listener A, so onSearchListener is A. The user opens the second tab, which registers B, and the field now holds B. Back on the first tab the user types 车. Under the present lines onTextChanged calls B.onSearch with 车 and nothing else, so the first list still shows whatever it had, and the second list, out of sight, is the one that changes.

With the new lines the activity keeps a list. After the same steps onSearchListeners holds A and then B, and typing 车 calls A.onSearch and then B.onSearch with the same text. The visible tab is up to date, and so is the second one when the user returns to it. Clearing the field takes the same route: both receive the empty text, so neither is left filtered by a key that is no longer there.

The obvious alternative is to send the text only to the listener of the selected tab. That needs a way to tell which listener belongs to which tab, and setOnSearchListener receives only the listener. I could guess by reading the pager's current item at registration time, but that guess is right only if fragments always load while they are selected. If they load together, all three would be filed under the same tab, which is a worse fault than the one I'm fixing.

A setter that also takes a position would remove the guess, but every fragment would then have to call it, and the existing call has to go on working as it stands. Text held back from a hidden tab would also have to be delivered when that tab is selected, which adds a second path to keep right. Telling every registered listener about every change is simpler and leaves no tab behind.

The price is more work per keystroke. With all three tabs loaded, one change produces three onSearch calls where today it produces one. If each of those starts a request, that is up to three requests per change. I accept that, because the number is bounded by the tabs and the tabs are meant to show the same search in different orders. Should it turn out to be heavy, delaying the search while the user types would be a separate step.

Registration needs some care once it accumulates. Today calling the setter twice with the same listener is harmless, since the second assignment changes nothing. With a plain add it would double every search for that tab. So the setter checks contains first. The fragment keeps its listener in a field, so a repeated registration passes the same object and is recognised, and the original order is kept.

Null is the other case where the present setter has a meaning: it empties the slot, and the null check in onTextChanged then skips the call. I keep that by clearing the whole list when null comes in. After that an event reaches nobody, just as today, until somebody registers again. An empty list also covers the time before any fragment has loaded, so the null check in the watcher is no longer needed.

The dispatch goes into a small private method, dispatchSearch, and the watcher only calls it. It loops over a copy of the list. A listener that reloads its tab in response to onSearch might conceivably end up registering again, and changing an ArrayList during iteration would throw a ConcurrentModificationException. The copy holds at most a few references, so it costs next to nothing.

I keep the name setOnSearchListener, although it now adds where it used to replace. Renaming it would break the fragment, and a second, parallel add method would leave the faulty one in place for the only kind of caller there is. A comment above it states the behaviour, and the interface gets a line saying that onSearch may arrive while the listener's own tab is hidden. The class comment, which speaks of the one registered listener, has to change too.

That last point is the thing to check on the fragment's side. Its onSearch can already run while its tab is hidden, because under the present lines the last registered tab keeps receiving text after the user has moved away. So this is not a new situation for it, only a more frequent one. Holding the listeners for the life of the activity looks safe as well, since the pager keeps the fragments for as long, and a recreated activity starts with an empty list.

A test should pin down the tab case first: register two listeners, set the text to 车, and expect each to have received it exactly once. Today the first receives nothing. A second check registers the same listener twice and expects one call per change, and a third registers null and expects silence. It is also worth checking that a single registered listener still gets every text in turn, for instance 飞翼, then 车, then the empty text, because that is what a screen with only one loaded tab relies on.

@@ -1,8 +1,9 @@
 /*
  * Product search screen with three tabs, each holding a ProductSearchFragment for newest, most
- * popular or price order. The search field in the action bar forwards every text change to the one
- * registered OnSearchListener, which each fragment sets when it loads. Tapping the price tab while
- * it is already selected toggles the sort direction, tells that tab's fragment through
+ * popular or price order. The search field in the action bar forwards every text change to all
+ * registered OnSearchListeners. Each fragment registers its own when it loads, so every loaded tab
+ * follows the search field, whichever was opened last. Tapping the price tab while it is already
+ * selected toggles the sort direction, tells that tab's fragment through
  * OnChangeUpListener and swaps the arrow in its title.
  */
 package com.zalbera.cycling.module.product.controller;
@@ -30,7 +31,8 @@
     private List<Fragment>      fragments;
     private EditText            etKey;
     private List<String>        titles;
-    private OnSearchListener    onSearchListener;
+    // The listeners of the loaded tabs, in the order they registered.
+    private final List<OnSearchListener> onSearchListeners = new ArrayList<>();
 
     @Override
     PagerAdapter bindTitlePager() {
@@ -44,6 +46,8 @@
             fragments.add(fragment);
         }
         // A limit of 3 keeps all three fragments alive, so switching tabs does not recreate them.
+        // A fragment may therefore not register its search listener again when its tab comes back,
+        // which is why dispatchSearch has to reach every listener and not just the latest.
         mViewPager.setOffscreenPageLimit(titles.size());
         mTitleTabStrip.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
             // up counts toggles, and its parity gives the direction; old is the tab selected
@@ -83,6 +87,14 @@
         return new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
+    private void dispatchSearch(CharSequence text) {
+        // Loop over a copy, so that a listener may register again while it handles the text.
+        // Before any fragment has registered the list is empty and nothing is called.
+        for (OnSearchListener listener : new ArrayList<>(onSearchListeners)) {
+            listener.onSearch(text);
+        }
+    }
+
     private void setThirdName(String name){
         // titles always holds three entries, so removing index 2 and appending puts the new name
         // back at index 2 before the strip redraws.
@@ -102,9 +114,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the most recently registered listener receives the text, and nothing is
-                // called before a fragment registers.
-                if(onSearchListener != null) onSearchListener.onSearch(s);
+                dispatchSearch(s);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -125,11 +135,20 @@
         return etKey;
     }
 
+    // Registers a listener next to those of the other tabs; it does not replace them. Registering
+    // the same listener again changes nothing, and null removes all listeners.
     public void setOnSearchListener(OnSearchListener onSearchListener){
-        this.onSearchListener = onSearchListener;
+        if (onSearchListener == null) {
+            onSearchListeners.clear();
+            return;
+        }
+        if (!onSearchListeners.contains(onSearchListener)) {
+            onSearchListeners.add(onSearchListener);
+        }
     }
 
     public interface OnSearchListener{
+        // Called on every change of the search field, also while the listener's own tab is hidden.
         void onSearch(CharSequence text);
     }
 
